Every table that describes this floor is typed in by hand, and the tables restate one another. The 30 codeMap puts repeat what groupIds already says. The four pairMap puts repeat specialIds, and a comment even warns that nothing ties the two together. The comments also promise that parallel tables have equal lengths and that links run both ways, but nothing checks any of it. A slip in any of these tables produces a wrong route with no error. The layout should be entered once per fact, and a floor whose tables disagree should fail as soon as it is built.

Today the constructor fills groupIds with 14 rows of station codes and then calls codeMap.put 30 times, once per code, giving the row that code already sits in within groupIds. The two tables carry the same information twice. If a code is added to a row of groupIds but not to the puts, a lookup of that code falls through to whatever the base map returns for a missing key. If a code moves between rows and only one side is updated, a lookup of that code still returns the row named by its put. Either way the map and the group graph quietly disagree.

The bridge pairs have the same problem. specialIds is the static array {8, 9, 12, 23}, and at the end of the constructor pairMap receives 8→9, 9→8, 12→23 and 23→12. The javadoc on specialIds admits that nothing ties these together. The route code passes specialIds and pairMap::get into its bridge search. It also compares isBetween8And15 of the start and the candidate, and the station activity uses the same predicate to decide whether a route changes level. A pair that lands in only one of the two places would therefore probably break routing between the area of indices 9 to 14 and the rest of the floor.

Beyond the duplication, several comments state invariants that nothing enforces. Each edge of adjacency is said to appear in both rows. Every value in links is said to stay within 0 to 38. routeCodes and labels are said to line up by position, and each label is said to sit on its own point. A typo in any of these compiles cleanly, and the resulting mistake shows up later as a wrong path rather than at the point where the table was written.

My plan is to keep each fact in one hand-written place and derive the rest. For the codes, groupIds stays the source, and codeMap is filled by walking it. For the bridges, a private static table of pairs, {{8, 9}, {12, 23}}, becomes the source. specialIds is built from it by flattening the pairs in order, and pairMap is filled from it in both directions. After everything is set, the constructor runs a check over the hand-written tables and throws IllegalStateException on the first disagreement.

specialIds has to stay a public static final int[] under that name, because callers read it directly and pass it as an array. Flattening {{8, 9}, {12, 23}} gives exactly {8, 9, 12, 23} in the same order, so containsSpecialId and the bridge search see the same array contents as before. I considered computing specialIds from pairMap instead. That cannot work, because specialIds is static and pairMap belongs to an instance. Making the array private would break the callers, so the mutability comment stays. It gains one clause: a write to specialIds no longer reaches pairMap, because pairMap is filled from the pair table.

Insertion order into codeMap needs care. The current puts run in ascending code order, 12001 first and 12030 last. Walking groupIds row by row would put 12026 and 12030 first instead. The final contents would match, but if the base map is insertion-ordered, its iteration would probably change. To keep that order, I first find the lowest and highest code and record each code's row in an int array indexed by code minus the lowest. Then I put the codes in ascending order. The same pass catches a code listed in two rows, which the hand-written puts would have silently resolved in favour of whichever came last. That case throws with both row numbers.

For code 12023 the present puts give row 5, and the derived map also gives 5, since 12023 is alone in row 5 of groupIds. For 12030 both give row 0, entered last in both. Suppose someone later lists 12024 in rows 6 and 7. Today codeMap would hold whatever row the matching put named, with no complaint. After the change, construction throws "code 12024 is listed in groupIds rows 6 and 7".

The check itself compares lengths of the parallel pairs: groupIds with adjacency (14 each), points with links (39 each), and routeCodes with labels (18 each). It then verifies that adjacency and links are mirrored, meaning every neighbour index is in range and lists its row back. It walks routeCodes to confirm every value is a valid point and no point carries two labels. Finally, for each bridge pair, it confirms both members are in range, that links joins them directly, and that exactly one member satisfies isBetween8And15. I checked the current data by hand. Adjacency is symmetric, for example 4 lists 11 and 11 lists 4. Links is symmetric too, for example 12 lists 23 and 23 lists 12. links[8] lists 9 and links[12] lists 23. isBetween8And15 is false for 8 and 23 and true for 9 and 12. The 18 route codes are distinct. So a correct floor constructs as before, and the activity's new SuwonMap() still succeeds.

I deliberately do not require every labelled point to be a dead end, even though a comment notes that all of them are today. That is an observation about this layout, not a rule routing depends on, and a future destination at a junction should stay possible. The dead-end comment therefore stays as an observation, and I only reject two labels on one point, which would make one of them unreachable by position.

Another option would be a unit test instead of a constructor check. But this class is pure data that gets edited by hand, and the check costs one pass over 39 link rows and 14 group rows. Failing at construction also covers any build that skips tests. The helper names are deliberately specific (fillCodeMapFromGroups, checkFloorTables, requireMirrored and so on) so that private methods here are unlikely to collide with anything the base class declares. That still has to be confirmed against the base class.

A few edge cases remain. If groupIds were empty, the lowest code would exceed the highest, and the fill returns without touching codeMap. The row-by-code array spans from the lowest to the highest code, which is 30 slots here. A far-off code would make that array large but still correct. In the bridge check, range is tested before links[first] is indexed, and in the mirror check the neighbour index is tested before rows[other] is read, so a bad value produces a readable exception rather than an ArrayIndexOutOfBoundsException. The constructor comments still say that codeMap and pairMap must exist before the constructor runs, because the fill methods call put on them exactly as before.

Several comments become false or incomplete and need mending. The file header now says codeMap comes from groupIds and that the tables are checked. The class javadoc now says that leaving a table out makes construction throw. The specialIds javadoc no longer claims the two are untied. The adjacency, routeCodes and links comments now mention what is enforced. The new comment on the pair table explains that a new crossing is entered once.

A test should pin down the following. specialIds equals {8, 9, 12, 23}. Every code from 12001 to 12030 maps to the same row the old puts gave, for example 12001 and 12002 to 13, 12023 to 5, and 12026 and 12030 to 0. pairMap gives 9 for 8, 8 for 9, 23 for 12 and 12 for 23. containsSpecialId(10) stays false. Constructing the map does not throw. A subclass or copy with a broken links row, such as row 23 without 12, should fail with the mirrored-row message.

@@ -3,27 +3,52 @@
  * FloorMapBase with a 14-row group graph over codes 12001 to 12030, a 39-point walking graph whose
  * rows list neighbour indices, and 18 named destinations that each pick one point. All coordinates
  * are shared Point objects from MapPoints, reached through the static mainPoints and the
- * per-instance points array. codeMap turns a code into its group row, and pairMap links four point
- * indices in pairs whose keys repeat specialIds. The static helpers read only constants and need
- * no instance.
+ * per-instance points array. codeMap turns a code into its group row and is filled from groupIds,
+ * and pairMap links four point indices in pairs drawn from the same table as specialIds. The
+ * constructor checks that the tables agree with each other before it returns. The static helpers
+ * read only constants and need no instance.
  */
 package app.floor.map;
 
 import android.graphics.Point;
 
+import java.util.Arrays;
+
 /**
  * Floor layout kept as parallel tables filled in the constructor. groupIds, adjacency and codeMap
- * share row indices 0 to 13. points and links share 0 to 38, and routeCodes and labels share 0 to
- * 17. An added entry must go into every table of its set.
+ * share row indices 0 to 13, with codeMap built from groupIds. points and links share 0 to 38, and
+ * routeCodes and labels share 0 to 17. An added entry must go into every hand-written table of its
+ * set; a table left out makes the constructor throw IllegalStateException.
  */
 public class SuwonMap extends FloorMapBase {
 
     /**
-     * Holds the same four numbers as the pairMap keys set at the end of the constructor. Nothing
-     * ties the two together, so change both. The array is public and its elements writable, so a
-     * write changes containsSpecialId for every caller.
-     */
-    public static final int[] specialIds = {8, 9, 12, 23};
+     * Pairs of points indices that join the walking area of indices 9 to 14 to the rest of the
+     * floor. Each pair names two points that links joins directly, one inside that range and one
+     * outside it. specialIds and the pairMap entries are both built from this table, so a new
+     * crossing is entered here once.
+     */
+    private static final int[][] BRIDGE_PAIRS = {
+            {8, 9},
+            {12, 23}
+    };
+
+    /**
+     * The members of BRIDGE_PAIRS in table order, so {8, 9, 12, 23} for the pairs above. The array
+     * is public and its elements writable, so a write changes containsSpecialId for every caller,
+     * but it does not reach pairMap, which each instance fills from BRIDGE_PAIRS.
+     */
+    public static final int[] specialIds = flattenBridgePairs(BRIDGE_PAIRS);
+
+    // Copies the pair members into one array, first and second member of each pair in turn.
+    private static int[] flattenBridgePairs(int[][] pairs) {
+        int[] flat = new int[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            flat[2 * i] = pairs[i][0];
+            flat[2 * i + 1] = pairs[i][1];
+        }
+        return flat;
+    }
 
     // true for indices 9 through 14
     public static boolean isBetween8And15(int id) {
@@ -175,7 +200,8 @@
         };
 
         // Row i lists the groupIds rows joined to row i. Every edge here appears in both rows,
-        // e.g. 4 lists 11 and 11 lists 4.
+        // e.g. 4 lists 11 and 11 lists 4; the constructor rejects a row that lists a neighbour
+        // which does not list it back.
         adjacency = new int[][]{
                 {1, 6},                         // 0
                 {0, 2},                         // 1
@@ -213,7 +239,8 @@
 
         // Every value is an index into points and links, all within 0 to 38. routeCodes and labels
         // are both 18 long and line up by position, e.g. label 0 uses point 38, which is (870,
-        // 1919).
+        // 1919). The constructor checks that the two lengths match and that no point carries two
+        // labels.
         routeCodes = new int[]{38, 0, 2, 1, 29, 35, 37, 32, 13, 31, 10, 22, 15, 18, 19, 7, 26, 5};
 
         // Label i belongs to points[routeCodes[i]], e.g. label 3 uses routeCodes[3] = 1, which is
@@ -241,7 +268,8 @@
                 "화장실(서)"                // 17
         };
 
-        // Row i lists the point indices linked from point i. Every value stays within 0 to 38.
+        // Row i lists the point indices linked from point i. Every value stays within 0 to 38, and
+        // links run both ways, so if row i lists j then row j lists i; the constructor checks both.
         links = new int[][]{
                 {3}, // 0
                 {3}, // 1
@@ -286,60 +314,131 @@
 
         // codeMap and pairMap are not created in this class, so the base class must have them
         // ready before this constructor runs or these puts throw. Every code listed in groupIds is
-        // mapped here to the index of its row, e.g. 12001 and 12002 to row 13.
-        codeMap.put(12001, 13);
-        // Keys are put in code order and each appears once, so no put replaces an earlier one;
-        // both 12001 and 12002 resolve to row 13, whose only adjacency neighbour is 12.
-        codeMap.put(12002, 13);
-        // 12003 to 12005 all go to row 12, which sits between rows 11 and 13 in adjacency.
-        codeMap.put(12003, 12);
-        codeMap.put(12004, 12);
-        codeMap.put(12005, 12);
-        codeMap.put(12006, 3);
-        codeMap.put(12007, 3);
-        codeMap.put(12008, 3);
-        codeMap.put(12009, 4);
-        codeMap.put(12010, 4);
-        codeMap.put(12011, 4);
-        // Row 11 has four neighbours, 4, 5, 10 and 12, the most of any row, so codes 12012 and
-        // 12013 lead to the most groups.
-        codeMap.put(12012, 11);
-        codeMap.put(12013, 11);
-        codeMap.put(12014, 10);
-        codeMap.put(12015, 10);
-        codeMap.put(12016, 10);
-        // 12017 is alone in row 9, which lies on the chain 6, 7, 8, 9, 10, 11 in adjacency, each
-        // step joined only to the next.
-        codeMap.put(12017, 9);
-        codeMap.put(12018, 8);
-        codeMap.put(12019, 8);
-        codeMap.put(12020, 7);
-        codeMap.put(12021, 7);
-        codeMap.put(12022, 6);
-        // 12023 is the only code in row 5, placed between the row 6 codes 12022 and 12024, so code
-        // order says nothing about rows.
-        codeMap.put(12023, 5);
-        codeMap.put(12024, 6);
-        codeMap.put(12025, 6);
-        // Row 0 receives 12026 here and 12030 at the end; a lookup of either gives 0, whose
-        // neighbours are rows 1 and 6.
-        codeMap.put(12026, 0);
-        codeMap.put(12027, 1);
-        codeMap.put(12028, 2);
-        codeMap.put(12029, 2);
-        // Last of the 30 puts; after it every code from 12001 to 12030 has a row, and any other
-        // key returns whatever the base map gives for a missing key.
-        codeMap.put(12030, 0);
-
-        // Each pair is entered in both directions so a lookup from either member finds the other.
-        // The keys are exactly specialIds, and in links point 8 lists 9 and point 12 lists 23.
-        pairMap.put(8, 9);
-        // points[8] is (560, 595) and points[9] is (135, 595), so this pair lies on one horizontal
-        // line.
-        pairMap.put(9, 8);
-        pairMap.put(12, 23);
-        // points[12] is (135, 1200) and points[23] is (560, 1200); like 8 and 9, the two ends
-        // share a y value and sit at x 135 and 560.
-        pairMap.put(23, 12);
+        // mapped to the index of its row, e.g. 12001 and 12002 to row 13 and 12023 alone to row 5.
+        // Any code not in groupIds returns whatever the base map gives for a missing key.
+        fillCodeMapFromGroups();
+
+        // Each pair is entered in both directions so a lookup from either member finds the other;
+        // for the current table the keys go in as 8, 9, 12 and 23, the values of specialIds.
+        fillPairMapFromBridges();
+
+        // Runs after every table is set, so a mismatch stops construction here instead of showing
+        // up later as a wrong or missing route.
+        checkFloorTables();
+    }
+
+    /**
+     * Puts every code of groupIds into codeMap with the index of its row. The codes go in in
+     * ascending order whatever the row order, so 12001 is entered first and 12030 last. A code
+     * listed in two rows throws, since one put would otherwise replace the other without notice.
+     */
+    private void fillCodeMapFromGroups() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] group : groupIds) {
+            for (int code : group) {
+                lowest = Math.min(lowest, code);
+                highest = Math.max(highest, code);
+            }
+        }
+        // No codes at all leaves codeMap as the base class made it.
+        if (lowest > highest) return;
+        int[] rowByCode = new int[highest - lowest + 1];
+        Arrays.fill(rowByCode, -1);
+        for (int row = 0; row < groupIds.length; row++) {
+            for (int code : groupIds[row]) {
+                int earlier = rowByCode[code - lowest];
+                if (earlier != -1) {
+                    throw new IllegalStateException("code " + code + " is listed in groupIds rows "
+                            + earlier + " and " + row);
+                }
+                rowByCode[code - lowest] = row;
+            }
+        }
+        for (int offset = 0; offset < rowByCode.length; offset++) {
+            if (rowByCode[offset] != -1) codeMap.put(lowest + offset, rowByCode[offset]);
+        }
+    }
+
+    // Enters each bridge pair in both directions, in table order.
+    private void fillPairMapFromBridges() {
+        for (int[] pair : BRIDGE_PAIRS) {
+            pairMap.put(pair[0], pair[1]);
+            pairMap.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the hand-written tables disagree: parallel tables of
+     * different lengths, an index outside its table, a neighbour that does not list its row back,
+     * a point carrying two labels, or a bridge pair that is not a link or does not cross between
+     * indices 9 to 14 and the rest of the floor.
+     */
+    private void checkFloorTables() {
+        requireSameLength("groupIds", groupIds.length, "adjacency", adjacency.length);
+        requireMirrored("adjacency", adjacency);
+        requireSameLength("points", points.length, "links", links.length);
+        requireMirrored("links", links);
+        requireSameLength("routeCodes", routeCodes.length, "labels", labels.length);
+
+        boolean[] labelled = new boolean[links.length];
+        for (int i = 0; i < routeCodes.length; i++) {
+            int point = routeCodes[i];
+            requireIndex("routeCodes", i, point, links.length);
+            if (labelled[point]) {
+                throw new IllegalStateException("point " + point + " carries more than one label");
+            }
+            labelled[point] = true;
+        }
+
+        for (int[] pair : BRIDGE_PAIRS) {
+            int first = pair[0];
+            int second = pair[1];
+            requireIndex("BRIDGE_PAIRS", first, second, links.length);
+            requireIndex("BRIDGE_PAIRS", second, first, links.length);
+            if (!listsIndex(links[first], second)) {
+                throw new IllegalStateException("bridge " + first + " and " + second
+                        + " are not joined in links");
+            }
+            if (isBetween8And15(first) == isBetween8And15(second)) {
+                throw new IllegalStateException("bridge " + first + " and " + second
+                        + " does not cross into or out of indices 9 to 14");
+            }
+        }
+    }
+
+    private static void requireSameLength(String name, int length, String otherName,
+                                          int otherLength) {
+        if (length != otherLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but " + otherName
+                    + " has " + otherLength);
+        }
+    }
+
+    private static void requireIndex(String table, int row, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IllegalStateException(table + " entry " + row + " refers to " + value
+                    + ", outside 0 to " + (size - 1));
+        }
+    }
+
+    // Checks every neighbour index and that each neighbour lists the row back.
+    private static void requireMirrored(String name, int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int other : rows[row]) {
+                requireIndex(name, row, other, rows.length);
+                if (!listsIndex(rows[other], row)) {
+                    throw new IllegalStateException(name + " row " + row + " lists " + other
+                            + " but row " + other + " does not list " + row);
+                }
+            }
+        }
+    }
+
+    private static boolean listsIndex(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) return true;
+        }
+        return false;
     }
 }
